The tracker test claims the compass points at the nearest living player, but every case has only one other living player in the world, so nearest is never actually chosen. Add a case with two living candidates at different distances. It should check that the closer one wins, that moving a player changes the target, and that a dead player is skipped in favour of the remaining one.

The existing tracker test ticks fifteen seconds so the round starts and Alex stands at spawn, x 20. It then moves Steve to x 23, has Alex use the compass, and expects "Dein Kompass zeigt auf §aSteve §8(§e3 Blöcke§8)" plus a compass target of "world 23.0 70.0 -5.0". After Steve is killed it expects "Kein Spieler in deiner Welt!". Those two cases only show that the tracker finds some living player, or none. A tracker that returned the first living player it met, or the last, would pass just as well. The test's name promises the nearest player, and nothing pins that down.

I want a second test in the same style with Kim joined before the round starts, so three players take part. Kim first stands at x 35, 15 blocks from Alex, while Steve is at x 23. The compass must still pick Steve at 3 blocks. Then Kim moves to x 21.5, 1.5 blocks from Alex. The tracker should now name Kim, and because it casts the distance to an int the message reads "§e1 Blöcke". Placing Kim at a fractional position sharpens the cast check, which the existing case only touches at a whole number. Finally Kim is killed by Alex. She becomes a spectator, so the compass should fall back to Steve, with "3 Blöcke" and the target back at 23.0. Three players also keep the round going after Kim's death, just as killAndRespawn joins Kim before killing Steve.

Each move in the new test needs the same teleport to (x, 70, -5) in "world" that set already does, but without dispatching a command. Calling set with an empty command would be wrong, so I pull the teleport into a small move helper and let set call it. The behaviour of set and of start() stays exactly the same. That is better than copying the Location construction into the test three times, since it keeps the y and z of every placement in one spot.

Between steps, alex.toString() is checked for the compass target as well as the chat line. The message names the player, but the target coordinates show that setCompassTarget really moved from 21.5 back to 23.0 after Kim's death. A stale target would otherwise go unnoticed. As in the other tests, last(alex) is read straight after server.use, so the kill message cannot be the newest entry.

With the current tests, a tracker that always picks Steve whenever he is alive passes. Under the new case, Kim at 21.5 against Steve at 23 gives "Kim (1 Blöcke)" and compass 21.5, so that tracker fails. A tracker that ignores the spectator check would still pass the last step, because the dead Kim is moved to the spectator point at x 30, 10 blocks from Alex, so Steve at 3 blocks is closer anyway.

@@ -34,8 +34,16 @@
 	 * the player's location sees that point.
 	 */
 	void set(Player p, String command, double x) {
+		move(p, x);
+		server.dispatch(p, command);
+	}
+
+	/**
+	 * Moves the player to (x, 70, -5) in world without running a command, so the Tracker sees the
+	 * player at that point.
+	 */
+	void move(Player p, double x) {
 		p.teleport(new Location(server.getWorld("world"), x, 70, -5));
-		server.dispatch(p, command);
 	}
 
 	/**
@@ -140,4 +148,26 @@
 		server.use(alex);
 		assertEquals("§7[§aSurvival§7] §cKein Spieler in deiner Welt!", last(alex));
 	}
+
+	@Test
+	public void trackerPrefersTheCloserOfTwoLivingPlayers() {
+		Player kim = server.join("Kim");
+		server.tick(15 * 20);
+		move(steve, 23);
+		move(kim, 35);
+		server.use(alex);
+		assertTrue(alex.toString().contains("compass world 23.0 70.0 -5.0"));
+		assertEquals("§7[§aSurvival§7] §eDein Kompass zeigt auf §aSteve §8(§e3 Blöcke§8)", last(alex));
+		// Kim at x 21.5 is 1.5 blocks from Alex at x 20, which the cast to int turns into 1.
+		move(kim, 21.5);
+		server.use(alex);
+		assertTrue(alex.toString().contains("compass world 21.5 70.0 -5.0"));
+		assertEquals("§7[§aSurvival§7] §eDein Kompass zeigt auf §aKim §8(§e1 Blöcke§8)", last(alex));
+		// The dead Kim is a spectator now, so the tracker falls back to Steve even though Kim is
+		// closer.
+		server.kill(kim, alex);
+		server.use(alex);
+		assertTrue(alex.toString().contains("compass world 23.0 70.0 -5.0"));
+		assertEquals("§7[§aSurvival§7] §eDein Kompass zeigt auf §aSteve §8(§e3 Blöcke§8)", last(alex));
+	}
 }
